The detail pager tests only ever open the screen directly at a position and swipe forward once. Nothing checks what happens at the edges of the pager: swiping back from the first page, or forward past the last. Nothing checks that the edit button acts on the page the user has swiped to rather than the position the screen was opened with. And the reload is only tested after plans are deleted, never after one is added. The suite should cover these swipe and reload paths so the pager's behaviour is pinned down from the user's side.

The tests drive the detail pager in two ways today. They open the screen with a "position" extra, and once, in pagesShowDateAndCounts, they call scrollBy with one pager width to move forward a page and read the title. Everything else works from the position the screen was opened at. editOpensEditorOfPlanType loops over positions 0 to 2. For each it calls open(i), taps tv_edit and compares the started editor with the plan at that index of the snapshot. reloadsOnBusMessage4 opens at 5, deletes plans, posts BusMessage 4 and checks that the title drops to 5/5 and then to 0/0.

That leaves three user-facing behaviours with no checks. The first is the edges. A user on the first page can swipe back, and a user on the last page can swipe forward. The title should stay at 1/6 or 6/6 and must not run off to 0/6 or 7/6. The second is the edit button after a swipe. A screen opened at position 0 and swiped to the memo must edit the memo, not the plan it was opened on. Every current edit check reopens the screen instead of swiping, so an activity that remembered only its intent position would still pass them all. The third is a reload that grows the list. The existing reload check only shrinks it and clamps onto the new last page.

I want to add cases, not change the activity or loosen any check. The swipe itself is a line that will now be needed in several places. I will pull it into a small static helper, swipe(detail, pages). It fetches the rv_plan RecyclerView and scrolls one page width at a time, forward for a positive count and back for a negative one, using Integer.signum and Math.abs from java.lang. Going a page at a time matches what the current single swipe does and what a user's finger does. One scrollBy of several widths would also land on the right page, but then a title that only changes on a settled page would get no chance to update in between. The existing forward swipe in pagesShowDateAndCounts moves to this helper, and its comment stays accurate: one page from position 2 gives 4/6.

Tapping edit and reading the next started activity also repeats. It happens in the editor loop, in the zero-plan tail of the reload test, and now in a new swipe-and-edit test. A second helper, tapEdit(), taps R.id.tv_edit through AppRun.tap and returns shadowOf(application).getNextStartedActivity(). That is exactly the pair of calls the tests make now, so the old assertions keep their meaning. In particular, assertNull(tapEdit()) in the empty-list case checks the same thing as the tap followed by assertNull did.

The first new case, swipesStopAtFirstAndLastPage, opens at 0 and expects 1/6. A swipe back asks the RecyclerView to scroll left of its start. The layout manager has nothing there, so it consumes no distance and the title stays at 1/6. The case then swipes forward five times and expects 2/6, 3/6, 4/6, 5/6 and 6/6 in turn. One more forward swipe at the end again has nothing to consume, and the title must still read 6/6. Finally, two swipes back from the last page must give 4/6, which shows that backward movement updates the title as well. Today only a forward update is checked.

Here is the difference in numbers. Under the present tests, a title that is computed as position + 1 and is never clamped would go unnoticed: swiping back from page 0 and reporting 0/6 breaks nothing. Under the new case, the same input must read 1/6. Likewise, if the title listener reacted only to forward scrolls, the present file would still pass. The new case expects 4/6 after going back from 6/6 and would catch it.

The second new case, editFollowsSwipedPage, takes the same getAllPlansSnap snapshot as the editor loop. It relies on the same assumption written there, that snapshot order is pager order. It opens at 0 and swipes once. Tapping edit must now start AddBwlActivity with the memo's id, plans.get(1). Another swipe must start AddDjrActivity with plans.get(2). Two swipes back must return to AddLjrActivity with plans.get(0). The expected editors are the ones the existing loop already ties to pages 0, 1 and 2, so no new facts about the plan types come in. What the case adds is that the page is reached by swiping rather than by the intent.

The third new case, reloadAddsPageForNewPlan, opens at 3 and checks 4/6. It then inserts a type 1 plan dated ten days ahead through dao().insertPlan and plan(...), in the same db block style as the setup, with a trailing return null. Then it posts BusMessage 4 and settles. The title must read 4/7 and the adapter must report seven items. I chose the middle position on purpose. The existing reload test starts on the last page, so it cannot tell "keep the position" apart from "jump to the end". Starting at 3 and keeping 4 as the numerator pins down that growth does not move the user. The denominator changing to 7 pins down that the count comes from the reloaded list and not the one loaded at creation.

Where the new plan lands in the order does not matter to this case. The title is position + 1 over the count, so 4/7 holds whether the new plan sorts before or after page 3. That keeps the case from depending on sort order, which the file does not show.

I also considered deriving each page's expected editor from the plan's type and checking all six pages. That would need an accessor on PlanEnity that the file does not use yet, and I would only be guessing at it. The three known editors on the first three pages are enough to show that the edit button follows the current page.

I also considered posting a BusMessage with a code other than 4 and asserting that nothing reloads. What other codes do is not stated here, so such a case could end up asserting someone else's behaviour. I leave it out.

The header comment lists what the tests read: the title, page texts, editors and the 4 reload. It gets a sentence saying that swipes go one page width at a time, that the edges are checked, that edit follows the swiped page, and that a reload after an insert keeps the page. The close() after each test already tears the screen down, and each new case opens exactly one screen. The "only one detail screen" remark stays true, and no extra teardown is needed.

No new imports are required. RecyclerView is still used for the adapter count. Intent, List, PlanEnity, the editor classes, EventBus and BusMessage are already imported, and the two helpers use nothing beyond existing imports and java.lang. All of the old assertions stay as they are.

@@ -4,7 +4,10 @@
  * Together with the four samples this gives six pages: positions 0 and 1 hold these two, and 2 to
  * 5 hold the samples. open() closes any earlier screen, and close() also runs after each test, so
  * only one detail screen lives at a time. Tests read the toolbar's "n/total" title, the page
- * texts, the editor started for each plan type, and the reload on BusMessage 4.
+ * texts, the editor started for each plan type, and the reload on BusMessage 4. Swipes move one
+ * page width at a time. They check that the title stops at the first and the last page, that the
+ * edit button acts on the page swiped to rather than the opening position, and that a reload
+ * after a plan is added keeps the current page and counts the new one.
  */
 package com.cl.planmanager;
 
@@ -83,6 +86,18 @@
         return ((android.widget.TextView) detail.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Swipes one page width at a time, forward for a positive count and back for a negative one. */
+    private static void swipe(PlanDetailActivity detail, int pages) {
+        RecyclerView pager = detail.findViewById(R.id.rv_plan);
+        for (int i = 0; i < Math.abs(pages); i++) pager.scrollBy(Integer.signum(pages) * pager.getWidth(), 0);
+    }
+
+    /** Taps the edit button and returns the editor it started, or null when it started none. */
+    private static Intent tapEdit() {
+        AppRun.tap(R.id.tv_edit);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pagesShowDateAndCounts() {
         PlanDetailActivity detail = open(2);
@@ -93,9 +108,8 @@
         List<String> texts = AppRun.texts();
         assertTrue(texts.toString(), texts.contains("点击右上角，选择创建倒计日") && texts.contains("剩余：80天")
                 && texts.contains(CAL.gongli2(CAL.getAfterDay(80, "yyyy-MM-dd"))));
-        RecyclerView pager = detail.findViewById(R.id.rv_plan);
-        // Scrolling by one page width moves to position 3, so the title becomes 4/6.
-        pager.scrollBy(pager.getWidth(), 0); // a swipe to the next page
+        // Swiping by one page width moves to position 3, so the title becomes 4/6.
+        swipe(detail, 1);
         assertEquals("4/6", title(detail));
 
         open(0);
@@ -103,6 +117,25 @@
         open(1);
         texts = AppRun.texts();
         assertTrue(texts.toString(), texts.contains("memo") && texts.stream().anyMatch(t -> t.startsWith("剩余：1天23小时59分")));
+    }
+
+    @Test
+    public void swipesStopAtFirstAndLastPage() {
+        PlanDetailActivity detail = open(0);
+        assertEquals("1/6", title(detail));
+        // Nothing lies before the first page, so a swipe back leaves the title alone.
+        swipe(detail, -1);
+        assertEquals("1/6", title(detail));
+        for (int page = 2; page <= 6; page++) {
+            swipe(detail, 1);
+            assertEquals(page + "/6", title(detail));
+        }
+        // Nor does anything lie after the last page.
+        swipe(detail, 1);
+        assertEquals("6/6", title(detail));
+        // Swiping back updates the title too.
+        swipe(detail, -2);
+        assertEquals("4/6", title(detail));
     }
 
     @Test
@@ -114,12 +147,47 @@
         Class<?>[] editors = {AddLjrActivity.class, AddBwlActivity.class, AddDjrActivity.class};
         for (int i = 0; i < 3; i++) {
             open(i);
-            AppRun.tap(R.id.tv_edit);
-            Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent edit = tapEdit();
             assertEquals(editors[i].getName(), edit.getComponent().getClassName());
             // The editor receives the plan's id in the "id" extra.
             assertEquals((int) plans.get(i).getId(), edit.getIntExtra("id", 0));
         }
+    }
+
+    @Test
+    public void editFollowsSwipedPage() throws Exception {
+        // Same order assumption as above: plans.get(i) is the plan on page i.
+        List<PlanEnity> plans = db(() -> dao().getAllPlansSnap());
+        PlanDetailActivity detail = open(0);
+        // Opened on the type 2 plan, then swiped to the memo: the editor must be the memo's.
+        swipe(detail, 1);
+        Intent edit = tapEdit();
+        assertEquals(AddBwlActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((int) plans.get(1).getId(), edit.getIntExtra("id", 0));
+        swipe(detail, 1);
+        edit = tapEdit();
+        assertEquals(AddDjrActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((int) plans.get(2).getId(), edit.getIntExtra("id", 0));
+        // Back to the page the screen was opened on.
+        swipe(detail, -2);
+        edit = tapEdit();
+        assertEquals(AddLjrActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((int) plans.get(0).getId(), edit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reloadAddsPageForNewPlan() throws Exception {
+        PlanDetailActivity detail = open(3);
+        assertEquals("4/6", title(detail));
+        db(() -> {
+            dao().insertPlan(plan("1", "trip", CAL.getAfterDay(10, "yyyy-MM-dd")));
+            return null;
+        });
+        EventBus.getDefault().post(new BusMessage(4, 0));
+        AppRun.settle();
+        // The screen stays on the fourth page, wherever the new plan sorts, and the count grows.
+        assertEquals("4/7", title(detail));
+        assertEquals(7, ((RecyclerView) detail.findViewById(R.id.rv_plan)).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,7 +208,7 @@
         EventBus.getDefault().post(new BusMessage(4, 0));
         AppRun.settle();
         assertEquals("0/0", title(detail));
-        AppRun.tap(R.id.tv_edit); // nothing left to edit: no crash, no editor
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing left to edit: no crash, no editor.
+        assertNull(tapEdit());
     }
 }
